When a saved source changes its identity string, for example after its address is edited, its stored username and password are lost. load only finds credentials under the exact identity they were saved with. The identity is also bound into the encryption, so copying the stored value to the new key does not work either. The user has to type the credentials again. Callers need a way to carry a saved account over to a new identity in one step. It should report whether there was a readable account to carry, and leave nothing behind under the old identity.

Today the class has three operations on an entry. save encrypts a JSON array of username and password with AES-GCM and binds the identity as additional authenticated data. It then writes the result as "iv.ciphertext" under "sourceAccount:" plus the identity. load reads that key and decrypts with the same identity as AAD. forget removes the key. Nothing lets an entry follow an identity that changes. The comment in save says so plainly: a value copied under another identity fails the GCM tag check in load. A caller that wants to keep credentials across a rename cannot do it by moving the stored string. It has to decrypt and encrypt again, and the class is the only place that knows how.

A caller could already do this from outside by calling load(old), then save(new, user, pass), then forget(old). That works, but it is two separate editor commits. A failure or process death between them leaves the account stored twice. It also forces every caller to repeat the same sequence and get the ordering right. I would rather offer one synchronized operation that writes the new entry and removes the old one in a single editor commit.

To get a single write, I need the encrypted string without save committing it on its own. So I split save. A private seal(identity, username, password) does everything save did up to building the "iv.ciphertext" string and returns it. save becomes a one-line call that puts seal's result under the identity's key and applies. The stored format, the cipher setup, the AAD, the IV handling and the exceptions save can throw all stay the same. seal has no synchronization of its own and is only called from synchronized methods.

The new move(from, to) is synchronized like the rest and calls load(from). Java monitors are reentrant, so calling the synchronized load from inside move is fine. If load returns null, move returns false and writes nothing. That covers no entry, a damaged entry, a missing key, or a wrong-identity copy, because load already folds all of those into null. A corrupt entry is therefore left exactly as it was, which matches load's rule of treating it as absent rather than deleting it. Otherwise move seals the pair under to, puts it under "sourceAccount:" + to, and removes "sourceAccount:" + from on the same editor before one apply.

One edge case needs care: from equal to to. Putting and then removing the same key on one editor would most likely leave the key removed, because the later change to a key wins. That would destroy the account the caller asked to keep. So when the identities match, move returns true right after load succeeds and writes nothing. The entry is already where it should be.

If to already holds an entry, move replaces it, just as a second save to the same identity would. I document that instead of refusing. Refusing would leave the caller with two accounts and no clear next step. If seal throws, for example because the keystore fails, the exception propagates before anything is put on the editor, so both entries stay as they were. key(false) in load never creates a key. Once load succeeds the key exists, so seal's key(true) just returns it.

An example. Suppose save("http://a", "u", "p") has run. Today, load("http://b") gives null. Copying the stored string to "sourceAccount:http://b" by hand still gives null, because the AAD differs. After move("http://a", "http://b"), which returns true, load("http://b") gives {"u", "p"} and load("http://a") gives null. move("http://x", "http://y") with nothing stored under "http://x" returns false and leaves "http://y" alone. move("http://a", "http://a") returns true and the entry stays readable.

Besides the new method, the comments need care. The header comment still says "all three synchronize on the instance," which becomes false, so I rewrite that sentence to describe move and say all four synchronize. I also extend the AAD comment in seal to say move seals again instead of copying. The comment on key still holds as written.

A test should pin down several things. After a move, the account is readable under the new identity and gone from the old one. Moving a missing or tampered entry returns false and changes neither key. Moving onto an existing entry overwrites it. Moving an identity onto itself returns true and keeps the entry readable. Plain save followed by load should still round-trip unchanged, since save now goes through seal.

@@ -2,8 +2,9 @@
  * Keeps one username and password per identity string, encrypted with an AES-GCM key held in the
  * Android Keystore under ALIAS. save stores a JSON array of the pair as Base64 "iv.ciphertext"
  * under "sourceAccount:" plus the identity in app.db, with the identity bound as additional
- * authenticated data. load reverses those steps, and forget deletes the entry; all three
- * synchronize on the instance.
+ * authenticated data. load reverses those steps, forget deletes the entry, and move carries a
+ * readable entry over to a new identity by decrypting it and encrypting it again under the new
+ * additional data. All four synchronize on the instance.
  */
 package info.syvolix.player;
 
@@ -48,22 +49,48 @@
     }
 
     synchronized void save(String identity, String username, String password) throws Exception {
+        app.db.edit().putString("sourceAccount:" + identity, seal(identity, username, password))
+                .apply();
+    }
+
+    /**
+     * Encrypts the pair for identity and returns the stored "iv.ciphertext" form without writing
+     * it; callers hold the instance lock.
+     */
+    private String seal(String identity, String username, String password) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key(true));
         // Because the identity is authenticated, a value copied under another identity fails the
-        // GCM tag check in load.
+        // GCM tag check in load; move therefore seals the pair again rather than copying it.
         cipher.updateAAD(identity.getBytes(StandardCharsets.UTF_8));
         byte[] plain = new JSONArray()
                 .put(username).put(password).toString().getBytes(StandardCharsets.UTF_8);
         // The IV is taken from the cipher after init; Base64 output never contains '.', so load
         // can split at the first dot.
-        String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
                 + Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
-        app.db.edit().putString("sourceAccount:" + identity, encoded).apply();
     }
 
     synchronized void forget(String identity) {
         app.db.edit().remove("sourceAccount:" + identity).apply();
+    }
+
+    /**
+     * Makes the account stored under from readable under to instead, writing the new entry and
+     * removing the old one in a single commit. Returns false and changes nothing when from has no
+     * readable entry; an entry already under to is replaced, as save would replace it.
+     */
+    synchronized boolean move(String from, String to) throws Exception {
+        String[] account = load(from);
+        if (account == null) return false;
+        // Putting and removing the same key in one edit would drop it, so a move onto itself
+        // leaves the entry as it is.
+        if (from.equals(to)) return true;
+        app.db.edit()
+                .putString("sourceAccount:" + to, seal(to, account[0], account[1]))
+                .remove("sourceAccount:" + from)
+                .apply();
+        return true;
     }
 
     synchronized String[] load(String identity) {
